When a binding in the search view model wiring is miswired, the failure gives almost nothing to go on. Swapping the calendar and kanban count providers, or passing any provider in the wrong slot, compiles and then fails with a bare ClassCastException from one of fourteen casts on a single statement. The failure should instead say which of the fourteen constructor arguments was wrong, its position, the type it needed and the type it got. It should still be a ClassCastException, and it should still fail at the same moment. Correctly wired components must behave exactly as before.

The factory holds fourteen raw providers and, in get(), calls each one, casts the result to the type SearchEntityViewModel expects in that slot, and passes it straight into the constructor. The providers are typed as Provider<?>, and the constructor takes raw Provider, so the compiler checks nothing about which provider sits in which slot. The existing comment on the calendar and kanban fields already admits that swapping those two compiles and only fails at runtime with a ClassCastException.

That runtime failure is the weak spot. All fourteen casts live in one expression that spans several source lines. A ClassCastException raised there carries whatever message the runtime builds from the two class names. Nothing in it points to the argument name, and nothing ties it to the position in the constructor or to the field that held the bad provider. The component that builds this factory passes its providers positionally, and that call is long, so mapping a mismatch back to the offending slot means counting arguments by hand. That is this factory's own job, turning fourteen positional providers into fourteen typed arguments, and it is the part that reports least when it goes wrong.

I want each argument to go through one small static helper. It takes the provider, the expected Class, the one-based position and the field name. It calls get() once and checks the value with isInstance. If the type is wrong, it throws a ClassCastException whose message names the position, the field, the expected type and the actual runtime class. Otherwise it returns type.cast(value). Keeping the exception type as ClassCastException matters. Any code that catches it, or any comment that promises it, such as the one on the count fields, stays correct. Only the message improves.

Null needs care. Today a provider returning null passes through the cast unchanged, because casting null always succeeds. isInstance(null) is false, so a naive check would start rejecting nulls. I guard the check with value != null, and type.cast(null) returns null. A null from a provider therefore reaches the view model exactly as it does now. Whether the view model then copes with null is outside this factory and unchanged.

Evaluation order must also stay the same. Java evaluates constructor arguments left to right, and so does a chain of method calls as arguments. context's provider is still asked first and deleteRecord's last. When one helper call throws, the later providers are never called, just as when one cast throws today. I extend the comment in get() to say that a wrongly typed value stops the chain the same way a throwing provider does. I also note that positions count from 1 in the order SearchEntityViewModel takes its arguments, so the numbers in messages are easy to match.

Take the swap the field comment warns about. The calendarSearchCount provider returns a GetSearchCountForKanbanView. Under the present lines, the cast to GetSearchCountForCalenderView throws a ClassCastException with the runtime's own wording and no argument name. Under the new lines, the twelfth helper call throws a ClassCastException reading "SearchEntityViewModel argument 12 (calendarSearchCount) expects app.search.count.GetSearchCountForCalenderView but its provider returned app.search.count.GetSearchCountForKanbanView". In both cases the kanban and deleteRecord providers are not called.

A second case is a correctly wired component where every provider returns the right type. The old path performs fourteen casts that all succeed. The new path performs fourteen isInstance checks that succeed, then fourteen Class.cast calls that return the same references. The view model receives identical arguments, and a fresh instance is built on every call, as before.

I considered checking types in the constructor instead, so miswiring fails at component build time. That would mean calling every provider early, which changes when dependencies are created and breaks the stated contract that the constructor only stores providers. I also considered a parallel static array of names and classes indexed by position. That splits the wiring across two places that can drift apart. Keeping class, position and name beside each provider in get() leaves one place to read and one place to change.

Some pieces stay put. The id field and the null-provider behaviour are untouched; a null provider still surfaces as a NullPointerException inside get(), now from inside the helper rather than from the cast expression. The doc comment at the top of the file says get() casts the values, so I adjust it and the class comment to say it checks each value's type and names the argument on mismatch. The count-field comment gains a note that the exception now names the slot. None of the imports change, because the helper needs only Provider and java.lang types.

One detail is generics. LocationLiveData may be a generic type, and the class literal is raw, but the existing cast was already raw, so typing is no looser. The helper's generic return T lets the compiler select the same SearchEntityViewModel constructor as before.

A test should pin several things down. A provider swap at position 12 must throw ClassCastException whose message contains "argument 12", "calendarSearchCount" and both class names. In that case the kanbanSearchCount and deleteRecord providers must never be invoked. A provider returning null must still yield a view model without an exception from the factory. A fully correct wiring must call each provider exactly once per get() and in field order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the record search view model to the dependency graph. The constructor only stores the
- * fourteen providers and the id. Each get() asks every provider for one value, casts the values
- * and builds a new SearchEntityViewModel, and nothing is cached between calls.
+ * fourteen providers and the id. Each get() asks every provider for one value, checks and casts
+ * the values and builds a new SearchEntityViewModel, and nothing is cached between calls. A value
+ * of the wrong type fails with a ClassCastException that names the constructor argument.
  */
 package notification;
 
@@ -24,7 +25,8 @@
 
 /**
  * Provider of the form list (record search) view model: get() builds a SearchEntityViewModel from
- * the fourteen providers, in the order its constructor takes them.
+ * the fourteen providers, in the order its constructor takes them. Each value is checked against
+ * the type of its slot, and a mismatch reports the slot's position and field name.
  */
 public final class FormListViewModelFactory implements uo.a_2 {
     /**
@@ -46,7 +48,7 @@
     /**
      * The calendar and kanban counts are separate types, GetSearchCountForCalenderView and
      * GetSearchCountForKanbanView. Swapping these two providers compiles, but get() then throws
-     * ClassCastException.
+     * ClassCastException. Its message names argument 12 (calendarSearchCount) and both types.
      */
     public final Provider<?> calendarSearchCount;
     public final Provider<?> kanbanSearchCount;
@@ -84,15 +86,37 @@
     @Override
     public Object get() {
         // Java evaluates these arguments left to right, so context.get() runs first and
-        // deleteRecord.get() last. If any provider throws, the later ones are never called and no
-        // view model is made.
-        return new SearchEntityViewModel((Context) context.get(), (UserAppDao) appDao.get(),
-                (SearchRecordUseCase) searchRecord.get(), (GetFormViewByIdUseCase) getFormViewById.get(),
-                (LocationLiveData) locationLiveData.get(), (DeactivatePivotUseCase) deactivatePivot.get(),
-                (FingerPrintIdentifier) fingerPrintIdentify.get(), (FaceIdentify) faceIdentify.get(),
-                (ProcessSearchQuery) processSearchQuery.get(), (SelectedFormViewUseCase) selectedFormView.get(),
-                (UpdateKanbanItem) updateKanbanItem.get(),
-                (GetSearchCountForCalenderView) calendarSearchCount.get(),
-                (GetSearchCountForKanbanView) kanbanSearchCount.get(), (DeleteRecordUseCase) deleteRecord.get());
+        // deleteRecord.get() last. If any provider throws, or returns a value of the wrong type, the
+        // later ones are never called and no view model is made. Positions count from 1 in the
+        // order SearchEntityViewModel takes its arguments.
+        return new SearchEntityViewModel(argument(context, Context.class, 1, "context"),
+                argument(appDao, UserAppDao.class, 2, "appDao"),
+                argument(searchRecord, SearchRecordUseCase.class, 3, "searchRecord"),
+                argument(getFormViewById, GetFormViewByIdUseCase.class, 4, "getFormViewById"),
+                argument(locationLiveData, LocationLiveData.class, 5, "locationLiveData"),
+                argument(deactivatePivot, DeactivatePivotUseCase.class, 6, "deactivatePivot"),
+                argument(fingerPrintIdentify, FingerPrintIdentifier.class, 7, "fingerPrintIdentify"),
+                argument(faceIdentify, FaceIdentify.class, 8, "faceIdentify"),
+                argument(processSearchQuery, ProcessSearchQuery.class, 9, "processSearchQuery"),
+                argument(selectedFormView, SelectedFormViewUseCase.class, 10, "selectedFormView"),
+                argument(updateKanbanItem, UpdateKanbanItem.class, 11, "updateKanbanItem"),
+                argument(calendarSearchCount, GetSearchCountForCalenderView.class, 12, "calendarSearchCount"),
+                argument(kanbanSearchCount, GetSearchCountForKanbanView.class, 13, "kanbanSearchCount"),
+                argument(deleteRecord, DeleteRecordUseCase.class, 14, "deleteRecord"));
+    }
+
+    /**
+     * Reads one SearchEntityViewModel argument from its provider, calling get() exactly once. A
+     * value of the wrong type fails with a ClassCastException naming the argument's position, field
+     * name, expected type and actual type. A null value passes through, as the plain cast allowed.
+     */
+    private static <T> T argument(Provider<?> provider, Class<T> type, int position, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SearchEntityViewModel argument " + position + " (" + name
+                    + ") expects " + type.getName() + " but its provider returned "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
